Every native ad shown full screen leaves its closed screen in memory. After the ad is dismissed, the shared holder still reaches the finished activity, its layout and the ad view, until another native ad screen is set up. Showing the next ad therefore starts with the previous one still loaded, at the moment memory matters most.

Once a native ad screen has finished and been destroyed, the holder should no longer keep it alive, and its ad view should no longer sit in the dead layout. Showing, finishing and recreating the screen must work as they do today.

The path that matters here runs once for every native ad: the screen is created, setupContent registers a callback in the shared holder and moves the ad view into layoutRoot, and later the callback finishes the activity. Very little of that is heavy computation. The cost worth removing is what the path leaves behind, because an ad view usually carries images or video, and that weight is still there when the next ad starts loading its own.

The cause is the anonymous INativeIntCallback assigned to holder.callback. Its onFinish calls NativeAdAct.this.finish(), so the object carries a strong reference to the activity. The holder is reached through NativeAdHolder.instance, which is static, so that reference lasts as long as the holder keeps the callback. The header says the view is stored as a weak reference, but this defeats the intention: holder to callback to activity to binding to layoutRoot to ad view is a strong chain all the way down.

Take two ads, A and B, shown one after the other. Under the present lines, A's screen finishes and is destroyed, yet holder.callback still points at A's callback, so A's activity and ad view cannot be collected. When B's activity is created, its layout is built while A's tree is still held, and A only becomes unreachable through the holder when B's setupContent overwrites the field. If B never comes, A stays for the rest of the process. Under the new lines, A's onDestroy sees isFinishing() return true and clears the callback's screen field, so between the ads the holder keeps one small object with a null in it.

The obvious alternative is to set holder.callback to null on destruction. I avoid it for two reasons. I still have to check whether invokeCallback tolerates a null there, and I do not want the ad flow to depend on that. There is also an ownership question: if B is set up before A is destroyed, A would have to compare the field first or it would wipe out B's callback. Letting each callback forget its own screen avoids both problems, because A's release touches only A's object and the holder always has something callable.

Another option is a weak reference to the activity inside the callback. That is shorter and needs no onDestroy, but it goes wrong when the screen is recreated. The holder has the view only weakly, so between the old instance going away and the new one being set up, the old instance may be the only thing keeping the ad view alive. If the view were collected in that gap, the user would face an empty screen on which back presses do nothing. Making the release conditional on isFinishing() keeps today's strong chain in exactly that case: a screen destroyed for recreation leaves its callback as it is, and the replacement's setupContent then takes over the field.

The callback therefore becomes a static nested class, FinishCallback, with an explicit screen field. Being static matters, since an inner class would carry a hidden reference to the activity and clearing the field would achieve nothing. The activity keeps its own reference in finishCallback so that onDestroy knows which object to release. onFinish copies the field into a local before testing it, so a call arriving from another thread cannot find the field cleared between the test and the use. Called after release it does nothing, which amounts to what finishing an already destroyed activity achieves today.

Releasing the callback is only half of it. The code that launches the screen passes in the view it has bound, and it or the ad library probably holds on to that view for a while. A view still sitting in layoutRoot points to it as its parent, and from there to the closed activity. So the finishing branch also empties layoutRoot. The one effect a caller could notice is that the ad view has no parent once its screen is gone, where before it stayed attached to a dead layout until it was shown again.

Order matters in two places. The work in onDestroy comes before super.onDestroy(), because the base class may well let go of its binding there. The other is two screens overlapping: if the same view is shown again before the earlier screen is destroyed, setupContent still finds the old layoutRoot as parent and detaches the view from it. The earlier screen's later removeAllViews then acts on a layout that no longer contains the view, so the new screen is undisturbed. That detach step has to stay, and I note the reason beside it. The null check on finishCallback covers a screen destroyed before setupContent ever ran.

I declare onDestroy public, as the other overrides here are, which compiles whether the base class leaves it protected or widens it.

A test should pin four things. After a finished screen is destroyed, its ad view's getParent() returns null and calling the registered callback does nothing. After a recreation, the same ad view ends up in the new screen's layoutRoot and the callback finishes the new screen. With A and B overlapping, destroying A leaves B's callback able to finish B. Finally, a weak reference to a finished screen should clear after a garbage collection while the holder is still alive; a heap dump taken between two ads is a good manual check of the same point.

@@ -2,7 +2,9 @@
  * Shows a native ad view in its own activity. NativeAdLauncher starts the activity and stores the
  * view in the shared NativeAdHolder as a weak reference. setupContent then moves that view into
  * the root layout and registers a callback so that NativeAdHolder.invokeCallback finishes the
- * activity. Back presses and close requests are ignored.
+ * activity. Back presses and close requests are ignored. Once a finished screen is destroyed, its
+ * callback lets go of it and the ad view is taken out of its layout, so that the holder does not
+ * keep the closed screen in memory.
  */
 package com.ralrobex.ultimate.ui.ad;
 
@@ -21,18 +23,17 @@
 import java.util.Objects;
 
 public final class NativeAdAct extends BaseBindingActivity<ActivityNativeIntBinding> {
+    // The callback this screen gave to the holder, kept so that onDestroy can release it.
+    private FinishCallback finishCallback;
+
     @Override
     public void setupContent() {
         NativeAdHolder.NativeAdStateLock stateLock = NativeAdHolder.stateLock;
         NativeAdHolder holder = NativeAdHolder.instance;
         // Replaces any earlier callback, so invokeCallback finishes the most recently set-up
         // screen.
-        holder.callback = new INativeIntCallback() {
-            @Override
-            public void onFinish() {
-                NativeAdAct.this.finish();
-            }
-        };
+        finishCallback = new FinishCallback(this);
+        holder.callback = finishCallback;
         NativeAdHolder holderInstance = NativeAdHolder.instance;
         Reference viewRef = holderInstance.viewRef;
         View view = null;
@@ -44,7 +45,8 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 // A view can have only one parent and addView throws otherwise, so it is detached
-                // first.
+                // first. The parent may still be an earlier ad screen, whose onDestroy can run
+                // after this one is set up.
                 parent.removeView(view);
             }
             getBinding().layoutRoot.removeAllViews();
@@ -61,11 +63,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen that is only being recreated keeps everything: the holder has the view as a weak
+        // reference, so this instance may be what keeps it alive until the next one takes it over.
+        if (isFinishing() && finishCallback != null) {
+            finishCallback.release();
+            finishCallback = null;
+            // Whoever still holds the ad view would otherwise reach this layout, and the screen
+            // behind it, through the view's parent.
+            getBinding().layoutRoot.removeAllViews();
+        }
+        // Comes last because the base class may drop the binding.
+        super.onDestroy();
+    }
+
+    @Override
     public void onCloseRequested() {
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Finishes one screen and can let go of it. The class is static so that the screen is held only
+     * through the field that release clears.
+     */
+    private static final class FinishCallback implements INativeIntCallback {
+        private NativeAdAct screen;
+
+        FinishCallback(NativeAdAct screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onFinish() {
+            // Read once, so that a release in between cannot leave a null to call.
+            NativeAdAct target = screen;
+            if (target != null) {
+                target.finish();
+            }
+        }
+
+        void release() {
+            screen = null;
+        }
     }
 
     public static final class NativeAdLauncher {
